The bean test proves that values travel through the platform MBean server, but it leaves much of what a JMX client relies on unchecked. The published metadata is only counted: nothing confirms that read-only and write-only attributes are advertised that way, or that operation parameters carry their declared names, types and descriptions. Invoking an operation the bean lacks is not covered. Nothing shows that two beans with same-named attributes keep separate values, or that unregistering one leaves the other served. The hyphenated bean also stays registered in the shared server after the test.

The first test builds a bean with seven attributes and one operation, registers it, and drives it through `ManagementFactory.getPlatformMBeanServer()`. It checks values well. The metadata is checked much more loosely. `tInfo.getAttributes().length` is compared with 7 and the operation name is compared with "add". The signature is checked only by its length, 2. So a bean that advertised every attribute as read-write, or that published parameters with empty names, would pass. Those details are exactly what a console such as JConsole shows a user, so they deserve real assertions.

The constructor flags are described in the test's own comment. The third flag allows setting and the fourth allows reading. The behaviour checks back this up: setting "Total" through `setAttributes` leaves it at 5, and reading "Secret" through `getAttributes` leaves it out. The read and write paths already agree with the flags. What nothing pins down is that the `MBeanAttributeInfo` entries tell a client the same thing. A client that trusts `isWritable()` and offers an edit box for a read-only value is the failure I want to catch.

I prefer a separate focused test for the flags over more lines in the already long first test. It uses a bean named "jaux.test:type=Flags" with three attributes, one per combination: "Both" with true, true; "ReadOnly" as a `JxLong` with false, true; "WriteOnly" with true, false. I collect the infos into a map keyed by name, so the assertions do not depend on the order in which the bean lists its attributes. I check that the key set is exactly those three names. Then I check `isReadable()` and `isWritable()` for each. For "ReadOnly" the expectation is readable and not writable. For "WriteOnly" it is the reverse. The test unregisters its bean at the end so that it does not leak into the shared server.

For the operation, `tAdd` is given two `JxParameter`s built as ("a", "java.lang.Integer", "first") and ("b", "java.lang.Integer", "second"). The first argument is the name, the second the type, and going by the invocation signature of two "java.lang.Integer" strings, the third is the description. I keep the existing length check and add checks on the `MBeanParameterInfo` entries: names "a" and "b", types "java.lang.Integer", descriptions "first" and "second". Today a bean that returned the right count with wrong names or types would still pass. After the change it would not.

Next to the `invoke` of "add", I add the negative case: invoking "subtract" with the same two integers must fail. JMX gives a dynamic bean several legitimate ways to reject an unknown operation, such as a `ReflectionException` or an `MBeanException`. Which one JxBean chooses is its own business. So I assert only that `Exception` is thrown rather than pinning one subtype. The important property is that the call fails instead of quietly returning null. The existing single-attribute check keeps `AttributeNotFoundException`, because that one is already specified.

Independence between beans is the other gap. Each `JxBean` gets its own `JxInteger` instances, so two beans with an attribute called "Count" should never affect each other. Nothing shows that the registration path keeps them apart, though. A shared registry keyed only by attribute name would mix them up. The new test creates "jaux.test:type=First" and "jaux.test:type=Second", each with its own "Count". It increments the first twice through `incremment()`. It sets the second to 7 through `setAttribute`. It then reads both through the server and both through `get()`.

Under correct behaviour the server returns 2 for the first and 7 for the second, and `get()` agrees on each side. If the values leaked, the first would read 7 or the second would read 2. The test then unregisters the first bean, checks that `isRegistered` is false for its name, and reads the second again, expecting 7. This covers the case where unregistering tears down more than its own bean. Finally it unregisters the second.

The hyphenated-name check at the end of the first test calls `new JxBean("jaux.test:type=my-bean.1").registerBean()` and never keeps a reference. That name then stays registered in the platform server for the rest of the JVM. Any later test, or a rerun in the same JVM, that registers it again would probably collide. I keep the bean in a local, assert that it is registered exactly as before, then unregister it and assert that it is gone. This keeps the original check and adds a second check that unregistering works for a name with a hyphen and a dot, not only for "type=Sample".

The new assertions need `HashMap`, `Map` and `Set` from `java.util`, plus `MBeanAttributeInfo` and `MBeanParameterInfo` from `javax.management`. I place them in the existing import groups in alphabetical order.

Every new test uses its own type key, so none of them depends on another having run first. I use no fixed timings and no system properties. The UDP announcement test stays as it is, since it has its own environmental requirements, and I add the independence test after it at the end of the class. Under the present bean, the new assertions pass exactly when the metadata and value isolation already behave as the existing comments imply. No existing check is removed or weakened.

@@ -8,7 +8,10 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,9 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -74,10 +79,20 @@
 
 		Object[] tParams = { 2, 3 };
 		assertEquals(5, tServer.invoke(tName, "add", tParams, new String[] { "java.lang.Integer", "java.lang.Integer" }));
+		// Invoking an operation the bean does not have fails instead of returning nothing.
+		assertThrows(Exception.class, () -> tServer.invoke(tName, "subtract", tParams, new String[] { "java.lang.Integer", "java.lang.Integer" }));
 		MBeanInfo tInfo = tServer.getMBeanInfo(tName);
 		assertEquals(7, tInfo.getAttributes().length);
 		assertEquals("add", tInfo.getOperations()[0].getName());
 		assertEquals(2, tInfo.getOperations()[0].getSignature().length);
+		// The signature carries each parameter's name, type and description as declared.
+		MBeanParameterInfo[] tSignature = tInfo.getOperations()[0].getSignature();
+		assertEquals("a", tSignature[0].getName());
+		assertEquals("java.lang.Integer", tSignature[0].getType());
+		assertEquals("first", tSignature[0].getDescription());
+		assertEquals("b", tSignature[1].getName());
+		assertEquals("java.lang.Integer", tSignature[1].getType());
+		assertEquals("second", tSignature[1].getDescription());
 		// A single getAttribute on an unknown name throws, unlike getAttributes.
 		assertThrows(AttributeNotFoundException.class, () -> tServer.getAttribute(tName, "Unknown"));
 
@@ -86,8 +101,39 @@
 		// A name needs a domain and a key=value part. Hyphens and dots are accepted in the value.
 		assertThrows(RuntimeException.class, () -> new JxBean("nodomain"));
 		assertThrows(RuntimeException.class, () -> new JxBean("jaux.test:nokey"));
-		new JxBean("jaux.test:type=my-bean.1").registerBean();
-		assertTrue(tServer.isRegistered(new ObjectName("jaux.test:type=my-bean.1")));
+		JxBean tHyphenated = new JxBean("jaux.test:type=my-bean.1");
+		tHyphenated.registerBean();
+		ObjectName tHyphenatedName = new ObjectName("jaux.test:type=my-bean.1");
+		assertTrue(tServer.isRegistered(tHyphenatedName));
+		// Such a name can be unregistered too, which also leaves the shared server clean.
+		tHyphenated.unregister();
+		assertFalse(tServer.isRegistered(tHyphenatedName));
+	}
+
+	@Test
+	void attributeInfoReflectsAccessFlags() throws Exception
+	{
+		JxBean tBean = new JxBean("jaux.test:type=Flags");
+		tBean.addAttribute(new JxInteger("Both", null, true, true));
+		tBean.addAttribute(new JxLong("ReadOnly", null, false, true));
+		tBean.addAttribute(new JxInteger("WriteOnly", null, true, false));
+		tBean.registerBean();
+
+		MBeanServer tServer = ManagementFactory.getPlatformMBeanServer();
+		ObjectName tName = new ObjectName("jaux.test:type=Flags");
+		Map<String, MBeanAttributeInfo> tInfos = new HashMap<>();
+		for (MBeanAttributeInfo tInfo : tServer.getMBeanInfo(tName).getAttributes()) {
+			tInfos.put(tInfo.getName(), tInfo);
+		}
+		// The published metadata tells a client the same as the flags given to each attribute.
+		assertEquals(Set.of("Both", "ReadOnly", "WriteOnly"), tInfos.keySet());
+		assertTrue(tInfos.get("Both").isReadable());
+		assertTrue(tInfos.get("Both").isWritable());
+		assertTrue(tInfos.get("ReadOnly").isReadable());
+		assertFalse(tInfos.get("ReadOnly").isWritable());
+		assertFalse(tInfos.get("WriteOnly").isReadable());
+		assertTrue(tInfos.get("WriteOnly").isWritable());
+		tBean.unregister();
 	}
 
 	@Test
@@ -117,4 +163,35 @@
 		tReader.close();
 		tBean.unregister();
 	}
+
+	@Test
+	void beansKeepTheirOwnValues() throws Exception
+	{
+		JxBean tFirst = new JxBean("jaux.test:type=First");
+		JxBean tSecond = new JxBean("jaux.test:type=Second");
+		JxInteger tFirstCount = new JxInteger("Count", null, true, true);
+		JxInteger tSecondCount = new JxInteger("Count", null, true, true);
+		tFirst.addAttribute(tFirstCount);
+		tSecond.addAttribute(tSecondCount);
+		tFirst.registerBean();
+		tSecond.registerBean();
+
+		MBeanServer tServer = ManagementFactory.getPlatformMBeanServer();
+		ObjectName tFirstName = new ObjectName("jaux.test:type=First");
+		ObjectName tSecondName = new ObjectName("jaux.test:type=Second");
+		// Attributes sharing a name in different beans never see each other's values.
+		tFirstCount.incremment();
+		tFirstCount.incremment();
+		tServer.setAttribute(tSecondName, new Attribute("Count", 7));
+		assertEquals(2, tServer.getAttribute(tFirstName, "Count"));
+		assertEquals(7, tServer.getAttribute(tSecondName, "Count"));
+		assertEquals(2, tFirstCount.get());
+		assertEquals(7, tSecondCount.get());
+
+		// Unregistering one bean leaves the other served.
+		tFirst.unregister();
+		assertFalse(tServer.isRegistered(tFirstName));
+		assertEquals(7, tServer.getAttribute(tSecondName, "Count"));
+		tSecond.unregister();
+	}
 }
